A CutOffCall push dismisses the ringing call notification and stops the pre-warm service no matter which call it is about. The handler cancels by the fixed call ID and never looks at the session ID. So a late or duplicated cut-off for an earlier call can silently kill a newer incoming call that is still ringing.

A cut-off should only clear the call on screen, and stop pre-warming, when it names that call's session. The old behaviour should stay when there is nothing to compare. Observers should still receive every cut-off as they do today.

Today every incoming call is posted under CallTag with the fixed ID CallId, plus a summary under CallSummaryId. Because the IDs are fixed, a new call replaces the old one rather than stacking. A single cancel through cancelIncomingCallNotification clears whatever is shown. That suits the answer and reject paths, since those always act on the notification the user just touched.

handleVoIPCutOffCall, however, is driven by the server, and it has the same blindness. It gets the NotificationManager and calls cancelIncomingCallNotification with CallId unconditionally. It then calls VoIPPrewarmService.stopPrewarm unconditionally. The session ID from the message is only read afterwards, to fill the bundle posted to the cut-off LiveData. The comments there even say so: the handler runs for any CutOffCall whichever call is on screen, and only FullscreenActivity's observer compares session IDs.

Here is the concrete failure. Call s-1 rings, the caller hangs up, and the cut-off for s-1 is delayed. Meanwhile call s-2 arrives and replaces the notification under CallId. If the device is locked, the pre-warm for s-2 also starts. Then the s-1 cut-off lands. Today that removes the s-2 notification and summary, and stops the pre-warm started for s-2. The user never sees the second call. After the change, the s-1 cut-off leaves the s-2 notification and pre-warm alone and still publishes its bundle. A cut-off for s-2 clears everything exactly as before.

To compare anything, the cut-off handler needs to know which session the shown notification belongs to. I could keep that in a static field or in SharedPreferences. A static field is lost whenever the process dies between the two pushes, which is common for an FCM service. A preference would outlive the notification itself. It would need clearing on answer, reject, tap and auto-cancel, in receivers and activities outside this class. The cancel helper they call takes only a NotificationManager and an int, so there is no context there to clear a preference.

The cleaner source of truth is the notification itself. I attach the session ID to the call notification's extras when it is built, through NotificationCompat.Builder.addExtras. At cut-off time I read it back from NotificationManager.getActiveNotifications, looking for the entry whose tag is CallTag and whose ID is CallId. When the notification goes away by any route, including setAutoCancel on a tap, the recorded session goes with it. There is nothing to keep in sync.

getActiveNotifications exists only from Android 6.0 (M). Below that I cannot compare, so the check answers "applies" and the old behaviour stays. This needs a new import of android.service.notification.StatusBarNotification.

I put the decision in one package-visible static method, isCutOffForShownCall, taking the NotificationManager and the cut-off's session ID. It is static and package-visible so a Robolectric test can call it directly. It is conservative: it answers false only when both sides carry a non-empty session ID and they differ. It answers true in every other case. That covers an empty or missing session ID in the cut-off, and a null manager. It covers the pre-M device, a failure reading active notifications (caught and logged), and a shown call notification without a recorded session ID, as an older build would have posted. It also covers no call notification shown at all.

That last case needs thought. If the user tapped the notification body, setAutoCancel has removed it, but FullscreenActivity and perhaps the pre-warm service are still running for that call. A matching cut-off must still stop the pre-warm. Without the notification I cannot tell which session the pre-warm belongs to, so keeping the old behaviour there is the safe choice. Cancelling nothing is harmless, and the summary cancel still clears a leftover summary.

The cut-off handler now reads the session ID at the top instead of in the later bundle block, and that later read goes away so the variable is not declared twice. The cancel call and stopPrewarm move inside a branch on isCutOffForShownCall. The else branch logs that the cut-off names another session and keeps the call. The LiveData post stays outside the branch with the same keys and values. FullscreenActivity's observer keeps receiving every cut-off and keeps doing its own session comparison, so an open call screen for s-1 can still close itself even when the notification for s-2 is kept.

On the posting side, the extras bundle goes onto the builder right after setChannelId, before build, so it is part of the built notification. The extras key is android_voip_session_id, the same name the launch bundles already use. It lives only in the local notification, so no payload format or server contract changes. The summary gets no extras, because the lookup matches CallId only. A null voipSessionId simply stores null, which the check treats as "no session recorded" and therefore "applies".

Callers of cancelIncomingCallNotification keep the same signature and behaviour. FullscreenActivity and OnNotificationOpenReceiver pass a NotificationManager and the notify_hashCode_id extra, and that still cancels both notifications under CallTag. The test that fetches the posted call and summary by CallTag with CallId and CallSummaryId still finds them. The posted call now simply carries one more extra.

Several comments become false and need mending. The file header says any later CutOffCall clears both notifications and stops the pre-warm. The handler comment says it runs for any CutOffCall whichever call is on screen. The comment at the cancel says the shown call is removed even if the message names another session. Each gets rewritten to describe the session check. I also add a short comment where the extras are attached, saying why they are there.

A test should pin down four things. First, post an IncomingCall for s-2 and then a CutOffCall for s-1: the call under CallTag/CallId must still be present and the LiveData must hold s-1. Second, a CutOffCall for s-2 must remove both the call and the summary. Third, a CutOffCall with no session ID must remove them. Fourth, the posted call's extras must contain android_voip_session_id equal to s-2. A direct test of isCutOffForShownCall with an empty cut-off ID should return true without touching the manager.

One ordering detail stays as it is: the cancel still happens before stopPrewarm, and both still happen before the LiveData post. The observer therefore still sees the notification already gone when the cut-off applies.

@@ -5,10 +5,12 @@
  * full-screen notification under CallTag with ID CallId, plus a group summary with CallSummaryId.
  * Its content and full-screen intents open FullscreenActivity, and its reject and answer actions
  * go to OnNotificationReceiverActivity or OnNotificationOpenReceiver. All three intents carry
- * CallId and the session ID, so any of them, or a later CutOffCall, can clear both notifications
- * through cancelIncomingCallNotification. On a locked device the pre-warm service is started, and
- * a cut-off stops it and posts the call data to the plugin's cut-off holder so an open call screen
- * can close itself.
+ * CallId and the session ID, so any of them can clear both notifications through
+ * cancelIncomingCallNotification. The posted call also records its session ID in its extras, and
+ * a later CutOffCall clears both notifications only when it names that session, or when either
+ * side has no session ID to compare. On a locked device the pre-warm service is started, and a
+ * matching cut-off stops it. Every cut-off posts the call data to the plugin's cut-off holder so
+ * an open call screen can close itself.
  */
 package com.capacitorjs.plugins.pushnotifications;
 
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,6 +69,46 @@
         notificationManager.cancel(CallTag, callId);
         // The summary is cancelled whatever callId is passed, since only one summary ID exists.
         notificationManager.cancel(CallTag, CallSummaryId);
+    }
+
+    /**
+     * Extras key under which the incoming call notification records its session ID, so a later
+     * CutOffCall can tell whether it is about the call on screen.
+     */
+    static final String CallSessionIdExtra = "android_voip_session_id";
+
+    /**
+     * Tells whether a CutOffCall with the given session ID should dismiss the call notification
+     * shown now. It answers false only when both the cut-off and the shown call carry a session ID
+     * and the two differ; in every other case the cut-off applies as it always has.
+     */
+    static boolean isCutOffForShownCall(NotificationManager notificationManager, String cutOffSessionId) {
+        // Without a session ID in the cut-off there is nothing to compare, so it applies to
+        // whichever call is shown.
+        if (TextUtils.isEmpty(cutOffSessionId)) return true;
+        // Active notifications can only be read from Android 6.0; below that every cut-off applies.
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+
+        StatusBarNotification[] active;
+        try {
+            active = notificationManager.getActiveNotifications();
+        } catch (RuntimeException ex) {
+            Log.d(TAG, "[ionic] Could not read active notifications: " + ex.getMessage());
+            return true;
+        }
+        if (active == null) return true;
+
+        for (StatusBarNotification shown : active) {
+            if (shown.getId() != CallId || !CallTag.equals(shown.getTag())) continue;
+            Bundle extras = shown.getNotification().extras;
+            String shownSessionId = extras != null ? extras.getString(CallSessionIdExtra) : null;
+            // A call notification without a recorded session ID cannot be told apart, so the
+            // cut-off still applies to it.
+            return TextUtils.isEmpty(shownSessionId) || shownSessionId.equals(cutOffSessionId);
+        }
+        // No call notification is shown, for example after a tap auto-cancelled it; the cut-off
+        // still applies so the pre-warm service and any leftover summary are cleared as before.
+        return true;
     }
 
     @Override
@@ -235,6 +278,12 @@
             // Set notification channel ID from the notification payload
             mBuilder.setChannelId(channel_id);
 
+            // Record the session ID on the notification itself, so a later CutOffCall can check
+            // that it is about this call before dismissing it.
+            Bundle callExtras = new Bundle();
+            callExtras.putString(CallSessionIdExtra, voipSessionId);
+            mBuilder.addExtras(callExtras);
+
             // Create Cancel (reject) action
             Bundle cancelBundle = new Bundle();
             // The reject extras hold only what the reject path uses: the message type marker, the
@@ -417,31 +466,36 @@
      * dismiss the incoming call notification and publish the call data to observers
      */
     private void handleVoIPCutOffCall(RemoteMessage message) {
-        // Runs for any CutOffCall message whichever call is on screen; only FullscreenActivity's
-        // observer compares session IDs.
+        // The notification and the pre-warm service are cleared only when the cut-off names the
+        // call on screen, or when that cannot be told; the call data is published to observers
+        // either way, and FullscreenActivity's observer compares session IDs itself.
         try {
             Context context = getApplicationContext();
             Map<String, String> data = message.getData();
+            String voipSessionId = data.get("notification_android_voip_session_id");
 
             Log.d(TAG, "[ionic] Handling VoIP CutOffCall in MessagingService");
 
-            // Cancel the incoming call notification immediately (using CallId as the notification ID)
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE
             );
-            if (notificationManager != null) {
-                // Cancels by the fixed CallId, so the call shown now is removed even if the
-                // message names another session.
-                cancelIncomingCallNotification(notificationManager, CallId);
-                Log.d(TAG, "[ionic] VoIP notification cancelled");
-            }
-        
-            // Stop prewarm service if running
-            VoIPPrewarmService.stopPrewarm(context);
+            if (isCutOffForShownCall(notificationManager, voipSessionId)) {
+                // Cancel the incoming call notification immediately (using CallId as the notification ID)
+                if (notificationManager != null) {
+                    // Cancels by the fixed CallId, which the check above has tied to this session
+                    // whenever the shown call records one.
+                    cancelIncomingCallNotification(notificationManager, CallId);
+                    Log.d(TAG, "[ionic] VoIP notification cancelled");
+                }
+
+                // Stop prewarm service if running
+                VoIPPrewarmService.stopPrewarm(context);
+            } else {
+                Log.d(TAG, "[ionic] CutOffCall for session " + voipSessionId + " does not match the shown call; keeping it");
+            }
 
             // Publish the CutOffCall data to observers
             String title = data.get("notification_title");
-            String voipSessionId = data.get("notification_android_voip_session_id");
             String voipToken = data.get("notification_android_voip_token");
             String voipPickupUrl = data.get("notification_android_voip_callback_pickup_url");
             String voipHangupUrl = data.get("notification_android_voip_callback_hangup_url");
